The token exchange is treated as a success whenever its reply parses as JSON. An error object such as {"error": "invalid_grant"}, a reply with no "access_token", a JSON null or an empty token all still start or restart loader 51. The loader then runs with the old token that was meant to be replaced, or with the literal text "null". Such replies should count as a failed exchange, handled the same way as a reply that is not JSON: loader 51 is stopped. A loader should never run with a token the exchange did not hand out.

Today a mode 0 task calls exchangeSubjectToken and lets the four known error words fall through silently. Everything else goes to new JSONObject(result). If parsing throws, it posts a LoaderStopTask(host, 2) to the main looper. If parsing succeeds, it takes response.optString("access_token", this.accessToken) and posts a mode 1 task with that value. The mode 1 task builds the Bundle and calls initLoader or restartLoader for id 51.

The weakness is in the success path. Successful parsing says nothing about whether the exchange worked. A token endpoint that refuses a grant usually answers with a JSON object carrying an "error" key and no token. That reply parses fine, optString finds no "access_token", and the fallback hands back this.accessToken. The comment above the call says so: the loader "still runs with the old one". That old token is the subject token the exchange was meant to replace. The member transactions request is then made with a credential the exchange has just rejected.

optString has a second trap. In the Android org.json implementation, a key mapped to JSON null is not missing, so the fallback is not used. The value is stringified, and the loader receives the four characters "null" as its access token. An empty string is passed through unchanged as well, and so is a numeric value turned into text. None of these is a usable token, yet each leads to initLoader or restartLoader with a Bundle built from it.

Two example inputs. For the reply {"error":"invalid_grant"}, the present lines post a mode 1 task with this.accessToken, and loader 51 restarts with the stale token. For {"access_token":null}, they post a mode 1 task with "null". Under the new lines both replies post LoaderStopTask(host, 2) and no mode 1 task is created. A normal reply such as {"access_token":"abc","token_type":"Bearer"} behaves exactly as before: a mode 1 task with "abc" is posted to the main looper.

I want a reply without a usable token to be handled like a reply that is not JSON. The file already has a clear answer for a failed exchange, which is to destroy loader 51 through LoaderStopTask. Reusing it keeps one failure path instead of inventing a second. The alternative the current code hints at, falling back to the old token, is what causes the problem, so I am dropping it rather than refining it.

The check goes into a small static helper that takes the parsed JSONObject and returns the new token, or null when there is none. A reply with an "error" key is rejected even if it also names a token, because an error reply is never a success. isNull("access_token") covers both the missing key and the JSON null. opt then has to yield an actual String, which rules out numbers, objects and arrays. Finally the token must not be blank after trimming. I return the original string rather than the trimmed one, so a valid token is passed on exactly as the server sent it. That leaves the contents of the Bundle for good replies unchanged.

Stopping the loader now happens in two places, the catch block and the new rejection branch. So I move the Handler/post of LoaderStopTask(host, 2) into a second helper and call it from both. The comment about posting to the main looper because LoaderManager calls must run there moves with that code, so it stays true. Inside the try block I post the stop and return early, which leaves the happy path reading as before. The return sits inside the outer if, so nothing else in the method is skipped.

The four error words are left alone. "empty", "api_error", "api_forbidden" and "offline" are still ignored without touching the loader, as the "error results are ignored" comment says. Changing that would be a different decision, for example keeping old data visible while offline, and nothing in these lines says it is wrong. The header comment, however, currently says only that a non-JSON reply posts the stop task. I extend it to cover JSON replies without a usable token. I also delete the comment that promised the fallback to the old token, since it would become false.

Callers see no change in how the task is made or run. InAppMessageHolder still starts Thread(TokenLoadTask(this, authToken, controller, 0)). The constructor, the public fields and the meaning of mode stay as they are. The mode 1 path and the loader argument keys, including the existing "acess_token" spelling the loader probably reads, are not touched. The only visible difference is that some replies which used to restart loader 51 now destroy it.

One edge case is worth noting. A reply that has a valid "access_token" and also an "error" key is now treated as failed. I think that is right, because a server that includes an error is not vouching for the token. Another is whitespace. A token of only spaces is rejected, while a token with surrounding whitespace is still passed on as given, since that was never the concern here. A reply that is a JSON array rather than an object still throws JSONException from the JSONObject constructor and takes the existing stop path.

A test should run a mode 0 task against a stubbed authorization manager and check what is posted to the main looper. It should cover {"access_token":"abc"}, which must post a mode 1 task whose accessToken is "abc". It should cover {"error":"invalid_grant"}, {}, {"access_token":null}, {"access_token":""}, {"access_token":"  "} and {"access_token":42}, each of which must post a LoaderStopTask and no TokenLoadTask. It should cover "not json", which still posts a LoaderStopTask. And it should cover "offline", which still posts nothing. The static helper can also be tested directly on JSONObject inputs, which avoids the Handler for most cases.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an access token for a new one, then starts or restarts loader 51 with it, in two steps
- * chosen by mode. A mode 0 task runs the exchange and, if the reply is JSON, posts a mode 1 task
- * to the main looper with the token it got. A reply that is not JSON posts a LoaderStopTask
- * instead, which destroys loader 51.
+ * chosen by mode. A mode 0 task runs the exchange and, if the reply is JSON carrying a new access
+ * token, posts a mode 1 task to the main looper with that token. A reply that is not JSON, or that
+ * is JSON without a usable access token (an error object, a missing, null, non-string or blank
+ * "access_token"), posts a LoaderStopTask instead, which destroys loader 51. The loader never runs
+ * with a token the exchange did not hand out.
  */
 package app.cinema.ui;
 
@@ -64,21 +66,49 @@
         && !result.equalsIgnoreCase("offline")) {
             try {
                 final JSONObject response = new JSONObject(result);
-                // A reply without an "access_token" key falls back to this task's token, so the
-                // loader still runs with the old one.
-                final String accessToken = response.optString("access_token", this.accessToken);
+                // Only a reply that carries a new token counts as a successful exchange. Anything
+                // else is a failed exchange and stops the loader, just like a reply that is not JSON.
+                final String accessToken = exchangedToken(response);
+                if (accessToken == null) {
+                    postLoaderStop(host);
+                    return;
+                }
 
                 // continue with the new token on the main thread
                 new Handler(Looper.getMainLooper())
                 .post(new TokenLoadTask(host, accessToken, callback, 1));
             } catch (final JSONException ignored) {
-                // The stop task is posted to the main looper, just like the mode 1 task, since
-                // LoaderManager calls must run on the main thread.
-                new Handler(Looper.getMainLooper())
-                .post(new LoaderStopTask(host, 2)
-                );
+                postLoaderStop(host);
             }
         }
+    }
+
+    /**
+     * Returns the access token handed out by the exchange, or null when the reply does not carry a
+     * usable one. A reply with an "error" key is a failed exchange even if it also names a token.
+     * A missing key, a JSON null, a value that is not a string or a blank string all yield null.
+     */
+    private static String exchangedToken(final JSONObject response) {
+        if (response.has("error")) {
+            return null;
+        }
+        if (response.isNull("access_token")) {
+            return null;
+        }
+        final Object value = response.opt("access_token");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String token = (String) value;
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    private static void postLoaderStop(final InAppMessageHolder host) {
+        // The stop task is posted to the main looper, just like the mode 1 task, since
+        // LoaderManager calls must run on the main thread.
+        new Handler(Looper.getMainLooper())
+        .post(new LoaderStopTask(host, 2)
+        );
     }
 
     private void tokenLoginExchange(LoaderManager.LoaderCallbacks callback) {
